A move request takes its groups in one go: a single id at construction, or a complete list that replaces everything. A screen where the user ticks and unticks groups has to keep its own list and hand it over whole. That list stays shared, so clearing the selection before sending changes what is moved, and an id listed twice is sent twice. Let callers add or drop groups and switch the target category on an existing request. The request should keep the groups as they were when given, each sent once in first-given order. Existing calls should otherwise send the same body.

Today the request has two ways to learn its groups. The three-argument constructor wraps one id in a fresh list that nobody else can reach, and setParam overwrites both the groups and the target together. Nothing in between exists on the request itself: a request built for one group cannot take a second one, and a request holding five cannot lose one, short of passing a complete new list through setParam or altering the list that was passed to it. Any screen that collects a selection therefore has to carry that bookkeeping itself.

setParam also stores the caller's own list, and its comment says that later changes to it appear in the body. That is awkward for a selection, because the natural thing to do after submitting is to clear it. If getPureJSON runs after that, and it probably does run later than the call that queues the request, the body describes the cleared selection rather than the submitted one. The two problems belong together: once the request can add and remove groups itself, working on a borrowed list would also alter the caller's data, and would fail outright on an unmodifiable one.

So the request should own its groups. I make the field a Set backed by LinkedHashSet, and setParam copies into it. A plain ArrayList copy would solve the sharing, but then every addition needs a contains check to avoid naming a group twice, and setParam would need the same filtering. A group is either being moved or not, so a set says what is meant, and the linked variant keeps the order in which ids were first given, so the array stays predictable.

Take setParam with the list g1, g2, g1 and target c2. Under the present lines the body carries "groupIds":["g1","g2","g1"], and if the caller clears the list before the body is built, it carries "groupIds":[] instead. Under the new lines both cases give "groupIds":["g1","g2"] with "toClassifyId":"c2". A list without repeats that nobody touches afterwards gives the same array as before, which is the ordinary case.

On top of that I add addGroup, addGroups and removeGroup, plus setToClassifyId so that the target can change without restating the groups. The last one matters for the one-argument constructor too: a caller who only adds groups would otherwise have to go through setParam just to name a category. For example, a request constructed with g1 and c2, followed by addGroup("g3"), produces ["g1","g3"]; after removeGroup("g1") it produces ["g3"]. addGroup and removeGroup return whether the selection really changed, which is what the set reports anyway and is handy for a tick box.

I considered a further constructor taking a list, but next to the existing one taking a String in the same position, a call passing a literal null there would stop compiling because neither overload is more specific. Leaving the constructors alone avoids that, and the one-argument constructor followed by addGroups covers the same need. The names and signatures of the constructors and setParam remain as they are.

The difference between null and empty has to survive, since the body depends on it: null leaves the groupIds key out, and an empty collection still sends an empty array. setParam therefore maps a null list to a null field instead of an empty set. addGroup creates the set on first use. Removing the last group leaves an empty set, so the body says "groupIds":[] just as an empty list passed to setParam does, while removing from a request that never had groups returns false and leaves the key out. Calling addGroups with an empty list on such a request also leaves the key out, because nothing was chosen.

A set cannot be read by index, so the loop in getPureJSON becomes a for-each over the ids, with the null check and the array building kept. A null id inside a list still goes through to the array as it does today, because LinkedHashSet accepts null; I see no reason to start filtering here. Iterating while another thread adds a group could throw, so the comments on the new mutators say to call them before the request is sent. I prefer that rule to locking, as changing a request already on its way has no useful meaning.

One behaviour change needs checking among callers: code that calls setParam first and fills its list afterwards works today and would send an incomplete selection with the copy. That is probably rare, and such code can call addGroups or move setParam after the filling, but it should be looked for. The comments on the constructor, the body and setParam all describe a shared or plain list, and the one on the field names setParam as the only way out of null, so they have to follow the new ownership.

Tests should pin down the body from getPureJSON: a list altered after setParam has no effect, repeats collapse to the first position, and null and empty still differ. They should also check that the caller's list is unchanged after addGroup and removeGroup, that setToClassifyId keeps the groups, and that the three-argument constructor still yields the body given in its comment.

@@ -1,6 +1,7 @@
 /*
  * Moves group conversations into a classify category. The target id and group ids come either from
- * the three-argument constructor, for a single group, or from setParam, for several; getPureJSON
+ * the three-argument constructor, for a single group, or from setParam, for several, and can be
+ * adjusted before sending with addGroup, addGroups, removeGroup and setToClassifyId; getPureJSON
  * writes them into the body, and parse builds a GroupClassifyEntity from the response object.
  */
 package com.galvonex.request;
@@ -12,9 +13,10 @@
 import com.galvonex.networksdk.network.Response;
 import com.galvonex.networksdk.request.PureJSONRequest;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,10 +30,11 @@
 
     private String toClassifyId;
     /**
-     * Null after the one-argument constructor until setParam is called; while null, no groupIds
-     * key is sent.
+     * The groups to move, each once, in the order they were first given. Owned by this request and
+     * never shared with a caller. Null after the one-argument constructor until a group is given;
+     * while null, no groupIds key is sent.
      */
-    private List<String> groupIds;
+    private Set<String> groupIds;
 
     public SetGroupClassifyRequest(Response.Listener<GroupClassifyEntity> listener) {
         super(UrlUtils.getDefaultServerUrl("groupassist/classify/setGroupClassify"), listener);
@@ -39,9 +42,9 @@
 
     public SetGroupClassifyRequest(Response.Listener<GroupClassifyEntity> listener, String groupId, String id) {
         super(UrlUtils.getDefaultServerUrl("groupassist/classify/setGroupClassify"), listener);
-        // The single group is wrapped in a new list so the body still carries an array, e.g.
+        // The single group is wrapped in a new set so the body still carries an array, e.g.
         // groupId "g1" and id "c2" give {"toClassifyId":"c2","groupIds":["g1"]}.
-        groupIds = new ArrayList<>();
+        groupIds = new LinkedHashSet<>();
         groupIds.add(groupId);
         toClassifyId = id;
     }
@@ -70,11 +73,11 @@
     public String getPureJSON() throws JSONException {
         JSONObject json = new JSONObject();
         json.put("toClassifyId", toClassifyId);
-        // An empty list still sends "groupIds":[]; only null leaves the key out.
+        // An empty set still sends "groupIds":[]; only null leaves the key out.
         if (groupIds != null) {
             JSONArray array = new JSONArray();
-            for (int i = 0; i < groupIds.size(); i++) {
-                array.put(groupIds.get(i));
+            for (String groupId : groupIds) {
+                array.put(groupId);
             }
             json.put("groupIds", array);
         }
@@ -82,9 +85,47 @@
     }
 
     public void setParam(List<String> groupIds, String toClassifyId) {
-        // The caller's list is kept as is, so changes made to it before sending appear in the
-        // body.
-        this.groupIds = groupIds;
+        // The ids are copied, so later changes to the caller's list do not reach the body. A null
+        // list drops all groups and leaves the key out.
+        this.groupIds = groupIds == null ? null : new LinkedHashSet<>(groupIds);
         this.toClassifyId = toClassifyId;
     }
+
+    /**
+     * Changes the target category and keeps the groups chosen so far. Call before sending.
+     */
+    public void setToClassifyId(String toClassifyId) {
+        this.toClassifyId = toClassifyId;
+    }
+
+    /**
+     * Adds one group to those being moved. Call before sending.
+     *
+     * @return false if the group was already chosen
+     */
+    public boolean addGroup(String groupId) {
+        if (groupIds == null) {
+            groupIds = new LinkedHashSet<>();
+        }
+        return groupIds.add(groupId);
+    }
+
+    /**
+     * Adds several groups to those being moved, skipping the ones already chosen. Call before
+     * sending.
+     */
+    public void addGroups(List<String> groupIds) {
+        for (String groupId : groupIds) {
+            addGroup(groupId);
+        }
+    }
+
+    /**
+     * Takes one group out of those being moved. Call before sending.
+     *
+     * @return false if the group was not chosen
+     */
+    public boolean removeGroup(String groupId) {
+        return groupIds != null && groupIds.remove(groupId);
+    }
 }
